In the meal plan sharing sheet, picking a medium starts a send that can still be enabling sharing when the user taps the email input, taps a collaborator, picks another medium or dismisses the sheet. Each of these can cut the send short, or enable sharing twice, so a recipient may hold a link to a plan that is not shared. A started send should always finish, and sharing should be enabled only once per sheet. Email and collaborator taps made meanwhile should wait: the latest opens after the sends succeed, and is dropped if the last one fails. Loading should last until all sends end.

Today onAfterMediumItemClick launches a coroutine that offers the copied message for Copy, sets loading to true, calls sendRecipeSentEvent and then calls close(). For a plan in ME mode, sendRecipeSentEvent reports SharedMealPlanSentEvent, calls interactor.enableSharing and then reports MealPlanSharingEnabledEvent. Nothing outside that coroutine knows that it is running. The loading flag goes into the view state, but no other function here reads it before acting.

The two navigation paths show the consequence. doOnInputClick opens the email screen and calls close() unconditionally, and onUserClick does the same with a profile. Closing the sheet probably clears the view model and cancels its scope, which is the usual lifecycle for a Hilt view model. If enableSharing is suspended at that moment, it is cancelled. The link has probably been handed over by then, since the callback runs after the medium click, so the recipient can end up with a link to a plan that is still private.

Two picks in a row have a related problem. Both coroutines check bundle.mode, and the bundle keeps the mode that the sheet was opened with. Both can therefore call enableSharing and report MealPlanSharingEnabledEvent. The first one to finish also calls close() and sets loading to false while the other may still be working.

Take a sheet opened in ME mode where the user picks Copy and taps the email input while enableSharing is suspended. Under the present lines the email screen opens, close() runs, and the send is probably cancelled before the enabled event. Under the new lines activeSends is 1 when the tap arrives, so the navigation is stored. Once enableSharing returns and the enabled event is reported, the stored navigation runs, close() follows, and finally brings activeSends to 0 and loading to false.

Now take two mediums, both with a sharing type, picked quickly in ME mode. At present this can produce two sent events, two enableSharing calls and two enabled events. With the new lines activeSends goes to 2 and sendMutex lets the first send through. That send enables sharing and sets sharingNeedsEnabling to false. The second send still reports its own sent event, because a second link really was sent, and then returns. The result is two sent events, one enableSharing call and one enabled event.

The simplest alternative is to ignore taps while loading is true. I decide against it because loading is set inside the launched coroutine, so a very fast second tap could slip past it, and because a silently dead email field is unpleasant to use. Remembering what the user asked for costs one nullable function. It also needs a counter that I raise before launch, so that the very next tap already sees the send.

Another alternative is to run the send in NonCancellable and leave the taps as they are. That would protect enableSharing, but the email screen would open while the plan's mode is still changing, and the user would have no sheet left to retry from if enabling fails. I still need NonCancellable for dismissal, because a swipe or the back button does not go through doOnInputClick or onUserClick. So I use both: postponed taps keep the order sensible, and NonCancellable covers a sheet that disappears anyway.

NonCancellable has a subtle side effect. When withContext keeps the same dispatcher, it does not check the outer job on its way back, so the code after it could continue in a coroutine that has already been cancelled. Calling close() or navigating from a dismissed sheet could affect whatever screen is now in front. That is why I call ensureActive() right after completeSend, before any navigation. The cost is that the view model is kept in memory until enableSharing returns, which is acceptable for one short call.

Failure needs a deliberate choice. At present, when enableSharing throws, close() is skipped, loading goes back to false and the sheet stays open. I keep that for a single send. If a tap is waiting at that point, I drop it, so the user remains on the sheet and can send again. sharingNeedsEnabling becomes false only after enableSharing returns, so a retry or a second waiting send does attempt the enabling again. With several sends, the one that ends last decides whether the sheet closes.

The idle case must not change. With activeSends at 0, navigateOrPostpone runs the navigation immediately and closeIfNoSendIsRunning calls close() immediately. In onUserClick the order therefore remains navigation, then UserIconClickedEvent, then close(). I keep the event out of the postponed function, because the click happens when it happens, even if the profile opens later or is replaced by a newer tap. A collaborator with a null id still reports the click and leaves any stored navigation untouched.

Only the latest postponed navigation is kept. A queue would open several screens on top of one another after the send, which nobody wants from a sheet that is closing. If the user taps a collaborator and then the email input during the send, only the email screen opens, which matches the user's last wish.

The copied message moves inside the try block. It is still offered before loading and reporting, but any exception after the counter is raised must lower the counter again. Otherwise activeSends would stay above 0 and the email input would never navigate again. A medium without a sharing type still returns early from sendRecipeSentEvent and still leads to close(), provided that no other send is running.

The public surface is unchanged. The bottom sheet's collaborators adapter calls viewModel.onUserClick with a collaborator, and that call keeps its signature. The constructor takes the same parameters as well, so the injected creation needs nothing new. One assumption has to be checked: activeSends and postponedNavigation are plain fields, so the base scope should run on the main thread, as clicks do. That is probably the case, since view model scopes normally do.

Tests should use a fake interactor whose enableSharing suspends until it is released. The main cases are an email tap during a send that opens its screen only after release, two picks in ME mode that give one enableSharing call, and a failing enableSharing that leaves the sheet open and the waiting tap dropped. A cancelled scope should still see enableSharing complete, without any navigation or close. Two more checks should pin that loading stays true until the last send ends, and that an idle tap still navigates and closes at once.

@@ -3,8 +3,9 @@
  * collaborators into the state, and it supplies the base class with this plan's share link,
  * permission flags and analytics item type. After a medium is picked, it shows a copied message
  * for Copy, sets loading, reports the send and, for a plan in ME mode, enables sharing, then
- * closes. The email input and collaborator taps navigate away through the flow router and then
- * close the sheet.
+ * closes. Sends run one after another, and a started send finishes even if the sheet is dismissed.
+ * The email input and collaborator taps navigate away through the flow router and then close the
+ * sheet. While a send is running they wait for it, and the latest of them wins.
  */
 package com.elletix.whisk.features.main.mealplanner.sharing.send
 
@@ -29,7 +30,12 @@
 import com.elletix.whisk.sharing.presentation.send.BaseSharingSendViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MealPlanSharingViewModel @Inject constructor(
@@ -51,6 +57,21 @@
      */
     private val newScreenChain = bundle.screensChain.plus(SourceScreen.MealPlanSharing)
 
+    /** Lets one send run at a time, so that two quick picks cannot both enable sharing. */
+    private val sendMutex = Mutex()
+
+    /** Sends that were picked and have not ended yet. Taps do not close the sheet meanwhile. */
+    private var activeSends = 0
+
+    /** Starts from the mode in the bundle and turns false once a send has enabled sharing. */
+    private var sharingNeedsEnabling = bundle.mode == MealPlanAccessMode.ME
+
+    /**
+     * Opens the screen of the latest tap made during a send. It runs when the last send succeeds
+     * and is dropped when that send fails.
+     */
+    private var postponedNavigation: (() -> Unit)? = null
+
     init {
         // Loading starts as soon as the view model is created, with no call needed from the
         // screen.
@@ -97,19 +118,41 @@
     }
 
     override fun onAfterMediumItemClick(medium: AccessLinkMedium) {
+        // Counted before the launch, so a tap that follows at once already sees this send.
+        activeSends++
         launch {
-            // The copied message is offered before the loading and reporting steps, so it still
-            // appears if reporting later throws.
-            if (medium is AccessLinkMedium.Copy) {
-                offerEffect(MealPlanSharingSideEffect.ShowLinkCopiedMessage)
+            try {
+                // The copied message is offered before the loading and reporting steps, so it still
+                // appears if reporting later throws.
+                if (medium is AccessLinkMedium.Copy) {
+                    offerEffect(MealPlanSharingSideEffect.ShowLinkCopiedMessage)
+                }
+                updateState { copy(loading = true) }
+                completeSend(medium)
+                // A dismissed sheet must not navigate or close anything any more.
+                ensureActive()
+                // Only the last running send leaves the sheet.
+                if (activeSends == 1) {
+                    postponedNavigation?.invoke()
+                    close()
+                }
+            } finally {
+                activeSends--
+                if (activeSends == 0) {
+                    postponedNavigation = null
+                    updateState { copy(loading = false) }
+                }
             }
-            updateState { copy(loading = true) }
-            try {
-                sendRecipeSentEvent(medium)
-                close()
-            } finally {
-                updateState { copy(loading = false) }
-            }
+        }
+    }
+
+    /**
+     * Waits for earlier sends and then carries out this one. Dismissing the sheet does not cancel
+     * it, because the link would otherwise lead to a plan that is not shared.
+     */
+    private suspend fun completeSend(medium: AccessLinkMedium) {
+        withContext(NonCancellable) {
+            sendMutex.withLock { sendRecipeSentEvent(medium) }
         }
     }
 
@@ -118,10 +161,11 @@
         // onAfterMediumItemClick still closes the sheet.
         val sharingType = medium.getSharingType() ?: return
         analyticsService.report(SharedMealPlanSentEvent(bundle.id, sharingType, viewType = bundle.viewType))
-        // Only plans opened in ME mode get sharing enabled here, and other modes stop after the
-        // sent event.
-        if (bundle.mode != MealPlanAccessMode.ME) return
+        // Only plans opened in ME mode get sharing enabled here, and only once. Other modes and
+        // later sends stop after the sent event.
+        if (!sharingNeedsEnabling) return
         interactor.enableSharing(bundle.id)
+        sharingNeedsEnabling = false
         // The mode is AUTO because enableSharing was triggered by the send itself.
         analyticsService.report(MealPlanSharingEnabledEvent(Parameters.Mode.AUTO, bundle.viewType))
     }
@@ -129,20 +173,37 @@
     override fun doOnInputClick() {
         // The same bundle is passed on, so the email screen works on the same plan id, mode, view
         // type and screen chain.
-        flowRouter.navigateTo(screens.getEmailMealPlanSharingScreen(bundle))
-        close()
+        navigateOrPostpone {
+            flowRouter.navigateTo(screens.getEmailMealPlanSharingScreen(bundle))
+        }
+        closeIfNoSendIsRunning()
+    }
+
+    private fun navigateOrPostpone(navigation: () -> Unit) {
+        if (activeSends == 0) {
+            navigation()
+        } else {
+            postponedNavigation = navigation
+        }
+    }
+
+    /** While sends are running, the last of them closes the sheet instead. */
+    private fun closeIfNoSendIsRunning() {
+        if (activeSends == 0) close()
     }
 
     fun onUserClick(collaborator: Collaborator) {
         val uniqueId = collaborator.id
         // A collaborator with a null id opens no profile, but the click is still reported with a
-        // null userId and the sheet still closes.
+        // null userId and the sheet still closes, unless a send is running.
         uniqueId?.let {
-            flowRouter.navigateTo(
-                appScreenFactory.getProfileScreen(
-                    ProfileBundle(ProfileIdentifier.Id(it), newScreenChain)
+            navigateOrPostpone {
+                flowRouter.navigateTo(
+                    appScreenFactory.getProfileScreen(
+                        ProfileBundle(ProfileIdentifier.Id(it), newScreenChain)
+                    )
                 )
-            )
+            }
         }
         analyticsService.report(
             UserIconClickedEvent(
@@ -150,6 +211,6 @@
                 userId = collaborator.id
             )
         )
-        close()
+        closeIfNoSendIsRunning()
     }
 }
